Exercise progress is read per day, yet two entries for the same exercise on one day come back as two separate rows. Anyone taking a row as the day's value sees only part of it. Return one total per exercise and day, in day order.

The query behind getExerciseDailyProgress reads EMBExerciseDayEntry and passes each matching entry through as its own row. It filters by track, by dayNumber and by a non-null exerciseId, and it turns null minutes into 0, but it never combines anything. Its comment admits this: two entries for one exercise on one day give two rows. The method and its ExerciseDailyProgress rows promise a daily figure, though, so a consumer that keys rows by day and exercise probably keeps just one of the two values and underreports the day.

Suppose exercise 7 has entries of 20 and 15 minutes on day 2, and dayNumber is 3. The present lines give two rows for day 2, with exerciseValue 20 and 15. Under the new lines there is one row, with exerciseValue 35, dayNumber 2 and exerciseId 7. If the second entry has null minutes instead, today's rows are 20 and 0, and the new single row is 20, because SUM skips nulls. When every entry in the group has null minutes, SUM itself is null, so the IFNULL has to wrap the sum, and the row still reads 0.

I do the totalling in SQL with GROUP BY dayNumber, exerciseId, not in whatever consumes the list, since every consumer would otherwise repeat it. The column aliases, parameters and return type stay as they are, so the mapping to ExerciseDailyProgress needs nothing new. A consumer that already adds up the rows per day still gets the same total; one that counts rows as sessions would see fewer, and that should be checked. I also considered the recursive day series that the header describes, but that would bring in rows for days without entries and there is no exerciseId to give them, so those days stay absent. The header comment should say so, because it now reads as if all progress had a value for every day.

The present query has no ORDER BY, so its row order is unspecified. Grouping may well change the order in practice, so I fix it by day and then by exerciseId. A test should pin down the summed pair, a null next to a real value, a group of only nulls, two exercises on one day staying apart, and an entry on the day after dayNumber being left out.

@@ -2,7 +2,8 @@
  * Gathers a track's queries: the track with its client and plan, and one day's body, condition,
  * exercise or elimination entry. It also reads the plan's recipes and shop lists, the track's goal
  * values and per-day progress series. The series queries build day numbers 1..dayNumber with a
- * recursive CTE, so days without entries still yield a value.
+ * recursive CTE, so days without entries still yield a value. Exercise progress is not built that
+ * way: it holds one total per exercise and day, and days without entries have no rows.
  */
 package io.mbody360.tracker.db.dao;
 
@@ -108,11 +109,12 @@
     List<EMBShopList> getShopLists(Long planId);
 
     /**
-     * Returns one row per exercise entry up to and including dayNumber, skipping entries without
-     * an exercise; null minutes read as 0. Nothing is summed, so two entries for one exercise on
-     * one day give two rows.
+     * Returns one row per exercise and day up to and including dayNumber, skipping entries without
+     * an exercise. The minutes of all entries for one exercise on one day are summed, so entries
+     * of 20 and 15 minutes give a single row of 35. Null minutes add nothing, and a day whose
+     * entries all have null minutes reads as 0. Rows are sorted by day, then by exercise id.
      */
-    @Query("SELECT IFNULL(minutes, 0) AS exerciseValue, IFNULL(dayNumber, 0) AS dayNumber, exerciseId FROM EMBExerciseDayEntry WHERE trackId = :trackId AND dayNumber <= :dayNumber AND exerciseId IS NOT NULL")
+    @Query("SELECT IFNULL(SUM(minutes), 0) AS exerciseValue, IFNULL(dayNumber, 0) AS dayNumber, exerciseId FROM EMBExerciseDayEntry WHERE trackId = :trackId AND dayNumber <= :dayNumber AND exerciseId IS NOT NULL GROUP BY dayNumber, exerciseId ORDER BY dayNumber, exerciseId")
     List<ExerciseDailyProgress> getExerciseDailyProgress(Long trackId, int dayNumber);
 
     /**
